Discarding edits in the weekly plan table does not bring back what the cells said before. After a user changes a few day cells and cancels, the marks disappear and edit mode ends. The cells still show the new names, and the hopes keep their new ids. The table then looks unedited while it actually holds the unsaved choices. Cancelling should return every edited cell to the name and id it had before the first edit in that session. The red highlighting that depends on the id should come back too.

The adapter keeps an edit snapshot in `origin`, which is a `new ArrayList<>(jobPlanEntities)` taken on the first `updateNoNotify` call. That is only a copy of the row list. The `JobPlanEntity` objects in it are the same objects the table shows, and their hope items are the same `JobPlanHope` instances. When a cell is edited, `updateNoNotify` calls `hope.setName(name)` and `hope.setId(Id)` directly on that shared hope. The new `nitems` list it builds holds those same hopes, and it gives that list to both `entity` and `originEntity`. So nothing anywhere still holds the old name or id. When `reset` later runs, it clears the marks, swaps in a copy of `origin`, leaves edit mode and redraws. The cells lose their modified colour but keep the edited text.

Take a concrete case. Wednesday's hope in row 0 starts with name "Day" and id "d1". The user sets it to "Night"/"n2" and then to "Rest"/"r3". Today, after `reset`, row 0 Wednesday shows "Rest" in the normal colour, or in red if `colorMap` maps "r3" to 1. The hope's id stays "r3". With the change, `reset` puts "Day" and "d1" back. The cell then shows "Day", and its colour depends on what `colorMap` says about "d1", exactly as before the edit.

I will record the old values per hope object at the moment of its first edit. Deep-copying every entity and hope when the snapshot is taken is the alternative the shallow `origin` suggests, but it would need copy support on the entity classes, which live outside this adapter. It would also change which objects `getJobPlanEntities` returns after a reset, and the activity probably keeps working with those objects. Recording only the edited hopes keeps the existing object identity. It costs one entry per edited cell and needs nothing new from the entity classes.

The record is a map from the hope to a two-element array of its old name and id. The map is an `IdentityHashMap`, because the key must be the very object that was changed. I do not know whether `JobPlanHope` overrides `equals`. If it compares names or ids, a `HashMap` key would stop matching as soon as the edit changes those fields. The map is created in the same branch that creates `origin`, so the two always exist together. An entry is written only if the hope has no entry yet. This is why editing a cell twice, as in the example, restores "Day" and not "Night". It follows the same rule as the existing mark, which is only put when `indexOfKey(i) < 0`.

In `reset`, the restoring loop runs inside the existing guard, so it only acts in edit mode and with a snapshot. It runs before the marks are cleared and the list is swapped. Because the hopes are shared, it does not matter which list later reaches them. At the end of `reset` the map is dropped together with `origin`. `update` drops it too, because a fresh data set makes the recorded hopes meaningless. A reset after `update` stays a no-op until the next edit, as its comment already says.

One edge case needs care. If `reset` is called while not editable, it returns early. The map is then kept along with `origin`, so a later reset in edit mode still restores the values. Restoring the id matters beyond the text. `colorMap` is keyed by hope id, so the red state of the cell follows the restored id on the next redraw without any extra step. The click tags are built from the hope at bind time, so they also reflect the restored hope after the redraw.

Some comments have to change. The `update` and `reset` javadocs need to mention the restored names and ids, and the first-call sentence of `updateNoNotify` needs to say that recording starts there. The field gets its own comment explaining why it is keyed by identity. The activity calls `reset()`, `update(...)` and `updateNoNotify(...)` with the same signatures as before. The only difference it will notice is that the cells show their pre-edit values after a cancel.

A test should edit one cell twice and call `reset` in edit mode. It should then check that the hope at that index has the original name and id and that `getModefiedPosition()` is null. A second test should call `update` after an edit and confirm that a following `reset` changes nothing. A third should call `reset` while not editable, switch to edit mode, call `reset` again, and see the values restored.

@@ -26,6 +26,7 @@
 import com.zensara.xkm.util.SharedPrefenceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      * null.
      */
     private List<JobPlanEntity> origin;
+    /**
+     * Name and id each edited hope had before its first edit since the snapshot was taken, keyed
+     * by the hope object itself because the table and origin share the same hope objects.
+     * Created together with origin and dropped together with it.
+     */
+    private Map<JobPlanHope,String[]> originValues;
     /**
      * Colours are applied in the order normal, then red from colorMap, then modified, so a
      * modified cell always shows modifiedColor.
@@ -84,23 +91,32 @@
         ownerId = SharedPrefenceUtil.getString("userId",null);
     }
     /**
-     * Dropping origin discards the edit snapshot, so a reset after update does nothing until
-     * another cell is edited.
+     * Dropping origin and the saved cell values discards the edit snapshot, so a reset after
+     * update does nothing until another cell is edited.
      */
     public void update(List<JobPlanEntity> list){
         this.jobPlanEntities = list;
         notifyDataSetChanged();
         origin = null;
-    }
-    /**
-     * Acts only in edit mode and with a snapshot. Because origin is a shallow copy, clearing the
-     * marks on its entities also clears them on the same objects shown in the table. The method
-     * then swaps in a copy of the snapshot, leaves edit mode and drops the snapshot.
+        originValues = null;
+    }
+    /**
+     * Acts only in edit mode and with a snapshot. Every edited hope first gets back the name and
+     * id it had before its first edit, so the cell shows its old text and, since colorMap is keyed
+     * by hope id, its old red state. Because origin is a shallow copy, clearing the marks on its
+     * entities also clears them on the same objects shown in the table. The method then swaps in
+     * a copy of the snapshot, leaves edit mode and drops the snapshot and the saved values.
      */
     public void reset(){
         if(origin == null || !editable){
             return;
         }
+        if(originValues != null){
+            for(Map.Entry<JobPlanHope,String[]> entry:originValues.entrySet()){
+                entry.getKey().setName(entry.getValue()[0]);
+                entry.getKey().setId(entry.getValue()[1]);
+            }
+        }
         if(origin != null){
             for(JobPlanEntity entity:origin){
                 entity.setModefiedPosition(null);
@@ -113,19 +129,21 @@
         }
         notifyDataSetChanged();
         origin = null;
-
-    }
-    /**
-     * The first call snapshots the current rows. It then writes name and Id into the hope at
-     * childPosition, marks that index as modified, and gives the same new item list to both the
-     * live entity and the snapshot entity. It ends with notifyDataSetChanged so the row redraws.
-     * For example, childPosition 2 on an unmarked row gives the marks {2:true}, and Wednesday is
-     * drawn in modifiedColor.
+        originValues = null;
+
+    }
+    /**
+     * The first call snapshots the current rows and starts recording the old values of edited
+     * hopes. It then saves the hope's current name and id unless that hope was already saved,
+     * writes name and Id into the hope at childPosition, marks that index as modified, and gives
+     * the same new item list to both the live entity and the snapshot entity. It ends with
+     * notifyDataSetChanged so the row redraws. For example, childPosition 2 on an unmarked row
+     * gives the marks {2:true}, and Wednesday is drawn in modifiedColor.
      */
     public void updateNoNotify(int position,int childPosition,String name,String Id){
         if(origin == null){
             origin =new ArrayList<>(jobPlanEntities);
-
+            originValues = new IdentityHashMap<>();
         }
         JobPlanEntity entity = jobPlanEntities.get(position);
         JobPlanEntity originEntity = origin.get(position);
@@ -145,6 +163,11 @@
         for(int i = 0;i<citems.size();i++){
             JobPlanHope hope = citems.get(i);
             if(i == childPosition){
+                // Only the value from before the first edit is kept, so reset brings it back
+                // however often the cell is edited.
+                if(!originValues.containsKey(hope)){
+                    originValues.put(hope,new String[]{hope.getName(),hope.getId()});
+                }
                 hope.setName(name);
                 hope.setId(Id);
                 // A cell that is already marked keeps its entry, so editing the same day twice
